The profit and loss list shows gains as bare numbers and losses with a leading minus, so gains are easy to miss when scanning a row. Screens should be able to have gains marked with a leading "+" on quantity, amount and rate. Today's display stays the default.

Today onBindViewHolder parses each non-blank string with Double.parseDouble and formats it. The quantity goes through DoubleOperation.getDecimalsRemoveEndZero with the unit appended. The amount goes through mDecimalFormat (",##0.00"). The rate goes through getDecimalsRemoveEndZero with "%" appended. A negative value keeps its minus sign from formatting. A positive value gets no sign at all. In a statement that mixes gains and losses, a gain of 1,234.50 and an unsigned magnitude look the same.

I want this as an opt-in switch on the adapter, not a change in behaviour. The activity builds the adapter with only a click callback and then calls setData. Its screen should look exactly as it does now unless it asks for the sign. A setter fits the existing setData pattern better than a second constructor. Like setData, it calls notifyDataSetChanged so rows already on screen redraw. I would rather not build the sign into mDecimalFormat as a positive prefix. That would cover only the amount, and the quantity and rate go through DoubleOperation, not through the format. So a small private helper returns "+" or "" for a parsed value, and it is put in front of all three formatted texts. Returning a prefix, not wrapping a String, keeps each expression plain string concatenation. It does not depend on what getDecimalsRemoveEndZero returns.

To reuse the parsed number I parse each value once into a local before the ternary. When the string is blank the local is 0 and unused, and "--" is still shown. Only values strictly greater than zero get the sign, so 0 stays "0.00" for the amount and never becomes "+0.00". Negative values already carry "-". A non-numeric, non-blank string still throws NumberFormatException as before, and the existing comment about it stays true.

For example, an amount of "1234.5" shows "1,234.50" with the switch off, as today, and "+1,234.50" with it on. A rate of "-3" looks the same either way, followed by "%". A test should pin down that the default output is unchanged, and that only positive values get the prefix once the switch is on.

@@ -36,9 +36,26 @@
      * Groups thousands and keeps two decimals.
      */
     final DecimalFormat mDecimalFormat = new DecimalFormat(",##0.00");
+    /**
+     * When true, a positive quantity, amount or rate is shown with a leading "+" so gains stand
+     * apart from losses; off by default.
+     */
+    private boolean mShowGainSign;
 
     public CostGainOrLossStatementAdapter(Action1<Integer> onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    public void setShowGainSign(boolean showGainSign) {
+        mShowGainSign = showGainSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "+" for a positive value when gain signs are shown, otherwise an empty prefix.
+     */
+    private String gainPrefix(double value) {
+        return mShowGainSign && value > 0 ? "+" : "";
     }
 
     public void setData(List<CostStoreProfitLossBean.StoreProfitLostDetailListResponseListBean> data) {
@@ -59,15 +76,18 @@
         String quantity = bean.getProfitLostQuantity();
         // Double.parseDouble throws NumberFormatException on text that is not a number, so a
         // non-blank quantity must be numeric; the unit text follows the number with no space.
+        double quantityValue = TextUtils.isEmpty(quantity) ? 0 : Double.parseDouble(quantity);
         holder.quantity.setText(TextUtils.isEmpty(quantity) ? "--"
-                : DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(quantity)) + StringUtils.isEmpty(bean.getMaterialUnit()));
+                : gainPrefix(quantityValue) + DoubleOperation.getDecimalsRemoveEndZero(quantityValue) + StringUtils.isEmpty(bean.getMaterialUnit()));
         String amount = bean.getProfitLostAmount();
-        // Example: an amount of "1234.5" shows "1,234.50".
-        holder.amount.setText(TextUtils.isEmpty(amount) ? "--" : mDecimalFormat.format(Double.parseDouble(amount)));
+        // Example: an amount of "1234.5" shows "1,234.50", or "+1,234.50" with gain signs shown.
+        double amountValue = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+        holder.amount.setText(TextUtils.isEmpty(amount) ? "--" : gainPrefix(amountValue) + mDecimalFormat.format(amountValue));
         String rate = bean.getProfitLostRate();
         // The rate is taken as already a percentage: it is not multiplied by 100 before "%" is
         // appended.
-        holder.rate.setText(TextUtils.isEmpty(rate) ? "--" : DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(rate)) + "%");
+        double rateValue = TextUtils.isEmpty(rate) ? 0 : Double.parseDouble(rate);
+        holder.rate.setText(TextUtils.isEmpty(rate) ? "--" : gainPrefix(rateValue) + DoubleOperation.getDecimalsRemoveEndZero(rateValue) + "%");
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClick != null) {
                 // The position is read at click time instead of capturing the bound position, so
